The list fetch can only inflate an array that sits directly at the fetcher's root node. Many endpoints wrap their list in an object next to other fields, such as a count or paging data. For those responses the list fetch quietly completes with an empty list, and callers have no way to reach the array. Callers should be able to name the key inside the root object that holds the array, and get a clear parsing error when that array is missing. Existing list calls must behave exactly as they do today.

Today getList asks the wrapped response for `optJSONArray(mJsonFetcher.getRootNode())` and loops over whatever comes back. The comment above that call states the consequence: if the root is an object rather than an array, `a` is null, the loop is skipped and `responseListener.completed(items)` runs with an empty list. No error is raised. For an endpoint that returns a wrapper object with the list as one of its fields, the caller gets an empty result that looks like a successful answer of "nothing here". It cannot tell that from a real empty list.

The single-object path already deals with an object at the root: get() uses `optJSONObject` on the same root node and hands that object to `JsonDeserialize`. What is missing is the list-side counterpart: one level down, take an array out of the root object by key. That is a gap in this class's own job of turning fetched JSON into T instances. It is not something a caller can fix around, because the listener only ever sees the inflated list and never the raw JSON.

I want callers to state where the array lives. The smallest honest form of that is a new getList overload that takes an extra `arrayKey` between the URL and the listener. The existing three-argument getList becomes a one-line delegation with a null key, and null means "the root node itself is the array". Every current list call, including the institutions call in the API class and the tag lists in the framework test, goes through that delegation unchanged. The overload differs in arity, so passing a literal null for the key resolves without ambiguity.

I considered having getList probe: use the root if it is an array, otherwise search the root object for the first array-valued field. The code does something similar in spirit when it silently accepts an object at the root. But guessing would pick the wrong field as soon as a wrapper holds two arrays, and it would change what existing callers get today for object roots. That output is an empty list, and the current comment documents it as deliberate. An explicit key keeps old behaviour exact and new behaviour predictable.

Locating the array moves into a small private helper, `findArray(JSONObject json, String arrayKey)`. With a null key it returns `json.optJSONArray(mJsonFetcher.getRootNode())`, the same expression as today. With a key it takes `optJSONObject` on the root node and, if that is present, returns `optJSONArray(arrayKey)` from it. Otherwise it returns null. Keeping this out of the anonymous listener keeps the trigger method about inflation, and the null-key branch stays visibly identical to the current line.

The failure policy differs by case on purpose. With no key, a null array still yields an empty, completed list, exactly as now, and I keep that sentence in the comment. With a key, the caller has said an array must be there. If it is not, because the root is not an object, the key is absent, or the key holds a non-array value, the listener gets `failed` with a `parsingError`. The reason text names both the key and the root node. This reuses the same `JsonResponseError` with `PARSING_EXCEPTION` that the class already produces for a JSONException or an uncreatable class, so callers handle it the way they already do.

An example makes the difference concrete. Take a response whose root node holds an object with a count of 2 and an "items" array of two objects. Under the present lines, the three-argument getList sees an object where it expects an array, `a` is null, and the listener receives an empty list. Under the new lines, the three-argument call still receives an empty list. The four-argument call with key "items" creates two instances through `create`, passes each element to `JsonDeserialize` and completes with a list of size two. The same call with key "tags" finds no such array and fails with the reason "No array named tags under" followed by the root node name.

A second example is a response whose root node is itself an array of three objects. With a null key this gives three items, as today. With any non-null key the root is not an object, so `optJSONObject` returns null, `findArray` returns null, and the call fails. That is correct, since the caller asked for a nested array that does not exist. An object root with the key present but holding an empty array gives a completed empty list, because the array was found and simply has no entries.

The rest of the loop does not change. Each element still goes through `create(responseClass)`, and a null instance still fails with "Cannot create" plus the class name. A non-object entry is still passed to `JsonDeserialize` as null, and a JSONException still ends the loop and reaches `failed`. The early-return for a missing keyed array sits inside the existing try block before the loop, so it cannot interfere with those paths. The "never cached" comment moves with the body into the new overload and stays true, since list results still go nowhere near `mCache`.

`arrayKey` is used inside the anonymous `SdEventListener`, so it has to be final in the new signature, like `responseListener` and `responseClass` already are. No new imports are needed: JSONArray and JSONObject are already imported and the helper uses only their `opt` methods. The class Javadoc gains a sentence about nested arrays. The old getList Javadoc says the array must be the root node and points to the new overload, so neither comment describes behaviour the code no longer has.

I am not extending get() the same way in this change. The single-object path caches by URL hash, so a child-key variant would need the key folded into the cache key to avoid serving one child for another. That is a separate decision about cache identity, and the gap described here concerns lists only.

A test should pin down three things. The three-argument getList on an object root still completes with an empty list. The four-argument getList with the right key completes with one inflated item per array element. The four-argument getList with a key that is absent, or that names a non-array field, reaches `failed` with the parsing error code rather than `completed`. It is also worth checking that a null key passed explicitly behaves exactly like the old three-argument call on an array root.

@@ -21,6 +21,9 @@
  * called any JSON response is enriched / indexed with an instance of the serializable object.
  *
  * JsonFetchInflator uses an {@link dk.nornevo.remote.JsonFetcher}
+ *
+ * Lists are usually read from the fetcher's root node, but an array stored under a key inside the
+ * root object can be inflated too, see {@link #getList(java.lang.String, java.lang.String, dk.nornevo.event.SdJsonResponseListener, Class)}.
  *
  * @param <T> Any serializable object.
  */
@@ -104,12 +107,27 @@
 
     /**
      * Fetch an JSON Node and deserialize it from *JSONArray* to a List of type T.
+     * The array must be the root node itself; see {@link #getList(String, String, SdJsonResponseListener, Class)}
+     * for an array held under a key inside the root object.
      * @param jsonUrl The URL where the JSON string is returned
      * @param responseListener An SD event listener that is triggered with either an error (failed()) or with the new list
      * @param responseClass The actual class that we want to inflate.
      * @return An AsyncTask that was spawned to run this operation.
      */
     public AsyncTask<String, Void, JsonResponse> getList(String jsonUrl, final SdJsonResponseListener<List<T>> responseListener, final Class<T> responseClass) {
+        return getList(jsonUrl, null, responseListener, responseClass);
+    }
+
+    /**
+     * Fetch a JSON object and deserialize the *JSONArray* stored under one of its keys to a List of type T.
+     * Useful when the root node wraps the list together with other fields, e.g. a count or paging data.
+     * @param jsonUrl The URL where the JSON string is returned
+     * @param arrayKey The key inside the root object that holds the array, or null to read the root node itself as the array.
+     * @param responseListener An SD event listener that is triggered with either an error (failed()) or with the new list
+     * @param responseClass The actual class that we want to inflate.
+     * @return An AsyncTask that was spawned to run this operation.
+     */
+    public AsyncTask<String, Void, JsonResponse> getList(String jsonUrl, final String arrayKey, final SdJsonResponseListener<List<T>> responseListener, final Class<T> responseClass) {
         // Results are never cached here, so each call fetches again.
         return mJsonFetcher.FetchAsync(jsonUrl, mExecutor, new SdEventListener<JsonResponse>() {
 
@@ -120,9 +138,14 @@
                 else {
                     List<T> items = new ArrayList<T>();
                     try {
-                        // A root that is an object rather than an array yields an empty list, not
-                        // an error.
-                        JSONArray a = eventData.getJson().optJSONArray(mJsonFetcher.getRootNode());
+                        // Without an array key, a root that is an object rather than an array
+                        // yields an empty list, not an error. With an array key, a missing array
+                        // reaches failed().
+                        JSONArray a = findArray(eventData.getJson(), arrayKey);
+                        if (a == null && arrayKey != null) {
+                            responseListener.failed(parsingError("No array named " + arrayKey + " under " + mJsonFetcher.getRootNode()));
+                            return;
+                        }
                         if (a != null) {
                             for (int i = 0; i < a.length(); i++) {
                                 T item = create(responseClass);
@@ -166,6 +189,22 @@
         return item;
     }
 
+    /**
+     * Locate the array that getList() inflates.
+     * @param json The whole response as wrapped by the fetcher.
+     * @param arrayKey null to use the root node itself, otherwise the key inside the root object that holds the array.
+     * @return The array, or null if no matching array is found.
+     */
+    private JSONArray findArray(JSONObject json, String arrayKey) {
+        if (arrayKey == null)
+            return json.optJSONArray(mJsonFetcher.getRootNode());
+
+        JSONObject root = json.optJSONObject(mJsonFetcher.getRootNode());
+        if (root == null)
+            return null;
+        return root.optJSONArray(arrayKey);
+    }
+
     private JsonResponseError parsingError(String reason) {
         return new JsonResponseError().setErrorCode(JsonResponseError.ERROR_CODE.PARSING_EXCEPTION).setReason(reason);
     }
